The contacts test only touches one side-bar key, W, so the keys at either end of the bar, including the # key for names that start with no letter, are never checked to jump to their section. The search is also only tried with text that leaves a match. The test should cover keys across the whole bar, a search that matches nothing, and clearing the search back to the full list.

Today the side bar is laid out 20 by 280 pixels, and the comment says a key is 10 px tall with W the 24th. A single ACTION_DOWN at y 235 then checks that tv_key shows "W" and that the list selects row 24, the first W row. That is one key in the middle of the bar. A wrong offset at the top of the bar, or a # key that fails to find the section sorted last, would pass unnoticed. The header check above the bar already spells out each section's first row: A at 8, W at 24, Z at 25 and # at 26.

From the layout I can work out the other bands. 280 px at 10 px a key gives 28 keys. W is the 23rd letter yet the 24th key, so one key probably sits above A. That puts A second (band 10 to 20), Z 27th (260 to 270) and # 28th (270 to 280). I touch the middle of each band, at y 15, 235, 265 and 275, and expect rows 8, 24, 25 and 26. I leave out the key above A because its label is only inferred. Pinning a label I have not seen would make the test guess. The four cases go into one loop over parallel arrays, the same way the header check already pairs letters with rows. Each selection assertion is labelled with its key so a failure names it. The name keys is already taken by the insertion string, so the array gets another name.

After each check I send an ACTION_UP. A side bar usually tracks one touch from down to up, so lifting between keys keeps each touch separate. Without it, a second DOWN with no UP might be read as part of a drag that is still going on. The text assertion still runs before the lift, while the key is pressed, just as the W check does now.

For the search, the loop only feeds "zhao", "王" and "18600", and each leaves one row. I add "qqq" just before that loop. No pinyin of the inserted names (xing, hao, jun and the A or B prefixes) and no number contains it, so the list should hold 0 rows. Setting the text back to "" should show all 33 again. Both checks run straight after setText, just like the loop's own checks, so the filter is probably applied synchronously. Doing this before the loop keeps "18600" as the last search, so the later insert check, which expects that number as the phone, stays valid.

As examples, a DOWN at y 275 today is never sent. With the new case, tv_key should read "#" and the selected position should be 26, the first # row. Searching "qqq" should give a count of 0, where the current loop only ever sees 1. The W case keeps its values, y 235 and row 24. I only add checks here and loosen none.

@@ -150,13 +150,27 @@
 		}
 
 		SideBar bar = (SideBar) main.findViewById(R.id.sb_key);
-		bar.layout(0, 0, 20, 280); // 10 px a key: 'W' is the 24th
-		// y 235 falls in the band from 230 to 240, and the list jumps to the first W row, 24.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 235, 0));
-		assertEquals("W", text(main, R.id.tv_key));
-		assertEquals(24, list.getSelectedItemPosition());
+		bar.layout(0, 0, 20, 280); // 10 px a key: 'A' is the 2nd, 'W' the 24th, 'Z' the 27th and '#' the 28th
+		// Each y falls in the middle of its key's band (y 235 in the band from 230 to 240 for W),
+		// and the list jumps to the first row under that key: A row 8, W row 24, Z row 25 and
+		// # row 26. Lifting after each key starts the next touch afresh.
+		String[] touched = { "A", "W", "Z", "#" };
+		int[] ys = { 15, 235, 265, 275 };
+		int[] firstRows = { 8, 24, 25, 26 };
+		for (int i = 0; i < touched.length; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, ys[i], 0));
+			assertEquals(touched[i], text(main, R.id.tv_key));
+			assertEquals(touched[i], firstRows[i], list.getSelectedItemPosition());
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, ys[i], 0));
+		}
 
 		EditText search = (EditText) main.findViewById(R.id.et_search);
+		// Text that matches no name, spelling or number empties the list, and clearing the search
+		// brings every row back.
+		search.setText("qqq");
+		assertEquals(0, list.getCount());
+		search.setText("");
+		assertEquals(33, list.getCount());
 		// A pinyin spelling, a character and a number prefix each leave one row; s labels a
 		// failing query.
 		for (String s : new String[] { "zhao", "王", "18600" }) {
